The work order client gives typed results only for the reads. The add and update calls return a raw Response, even though their documentation promises the entity. A caller that creates an order and then wants its server-filled fields, such as its key for a follow-up start, has to dig through an untyped payload. The delete call claims a Boolean result, but nothing checks that claim. Add, update and delete should hand back properly typed results: the saved order for add and update, and a real Boolean for delete. Existing callers must keep compiling.

The client wraps the remote mgRnrOrder endpoints, and it treats its operations in two different ways. The three reads, queryByPage, getByUuid and queryByList, go through RnrMgRestTemplateUtils helpers and get back a typed data payload: a PageResult of RnrOrderDTO, a single RnrOrderDTO, or a List of them. The writes add, update and deleteById, along with startWorkOrder and updateOrderStatus, call restTemplateRnrMg.postForObject with Response.class. The reply is therefore decoded into a raw Response whose data field has no type information at all.

That split is awkward where the writes are concerned. The Javadoc of both add and update says "@return 实体数据", so both methods promise to return the entity, yet their signatures return a raw Response. With Response.class as the target, the JSON data is probably materialised by the converter as a generic map. A caller who wants the saved order, for example to learn the key the server assigned on creation before starting the order, has to cast and pull fields out of that map by string name. deleteById is worse in a quieter way. It declares Response<Boolean>, but the file's own comment admits that this is only an unchecked conversion of the raw Response. The Boolean is never checked at the call, so a mismatched payload would only surface later, at whatever cast the caller makes when reading the data.

The helper that fixes this is already in the file. RnrMgRestTemplateUtils.postForResponse takes the template, the URL, the body and an element class, and returns a Response typed on that class. getByUuid already uses it with RnrOrderDTO.class. Routing add and update through the same helper with RnrOrderDTO.class gives them Response<RnrOrderDTO>. Routing deleteById through it with Boolean.class makes its declared type true. It is no longer an unchecked cast, because the decoding against Boolean now happens inside the call.

I considered an alternative: keep postForObject and convert the map afterwards. That would mean building a second decoding path next to the one the reads already share, and it would only duplicate whatever the helper does. Another option is separate typed variants alongside the raw methods, but then every write would exist twice and the raw versions would keep the weakness alive. Changing the existing methods in place is simpler, and it keeps one way of decoding replies across the whole client.

Compatibility is the main thing to check. Changing a return type from raw Response to Response<RnrOrderDTO> is source compatible for anyone who stored the result in a raw Response or passed it to a method taking Response. A test in the app module calls ok(orderClient.add(order)), and that still compiles and still receives a Response. deleteById keeps its exact signature. Callers that assign add's or update's result to something like Response<Object> or Response<Map> would stop compiling. That is probably rare given how these results are handled, but it has to be checked across the program.

The behaviour change that callers will notice is the runtime type of the data. Suppose add posts an order and the server replies with a success Response whose data holds the saved order's fields. Today getData() on the result is probably a LinkedHashMap of those fields. Once the reply goes through the helper, getData() is an RnrOrderDTO with the same fields bound to its properties. For deleteById, when the server sends data true, today's result holds whatever the converter produced for an untyped value. With the helper, decoding targets Boolean.class directly, so a payload that cannot become a Boolean fails during the call rather than at a later cast.

One risk rests on what the server actually returns. The Javadoc says add and update return the entity, and I am taking it at its word. If the update endpoint in fact returns, say, a bare boolean or a count, decoding into RnrOrderDTO would fail where it succeeds today. So the server handlers for add and update still have to be confirmed to return the order as their data. If one of them does not, that method should keep the raw reply rather than be forced into the DTO type.

I am deliberately leaving startWorkOrder and updateOrderStatus alone. Their Javadoc only says "@return Response", and it makes no claim about the payload. Guessing a data type for them would be inventing a contract the code does not state. Their inline comments already describe the raw Response correctly, so those comments stay true.

Some comments have to change with the code. The header comment at the top of the file lists add, update and deleteById among the methods that call postForObject directly and return a raw Response. That statement becomes false, so it needs to say that those three now go through the helpers with their data types, and that only startWorkOrder and updateOrderStatus remain raw. The inline comment in add describes the direct RestTemplate call and the untyped payload, and the comment in deleteById describes the unchecked conversion. Both would be wrong afterwards, so I replace them with comments that describe the typed decoding. deleteById also has an empty "@return" tag, which I fill in now that the Boolean result means something.

Error behaviour is worth a thought. postForObject throws on HTTP error statuses by default. The helper probably uses the same template and so behaves the same, since the reads already rely on it without any special handling in this file. I will not promise anything beyond that, though. If the helper treats error replies differently, the write methods now share that treatment with the reads, which is arguably what a caller of one client would expect.

A test should pin down three things. After add, the data of the returned Response is an RnrOrderDTO instance, not a map, and it carries the fields the server filled in. update's result is typed the same way. A successful deleteById yields data that is a real Boolean, true in the normal case. The existing ok(orderClient.add(order)) assertion should keep passing unchanged. A further case that reads a field straight from add's DTO and feeds it into startWorkOrder would show the practical gain: creating and then starting an order without any map lookups.

@@ -1,7 +1,8 @@
 /*
  * Exposes the work order operations of the remote service's mgRnrOrder endpoints as Java methods
  * over the injected restTemplateRnrMg. Each method posts an RnrOrderDTO. The page, detail and list
- * reads are decoded through RnrMgRestTemplateUtils helpers. The add, update, deleteById,
+ * reads, as well as add, update and deleteById, are decoded through RnrMgRestTemplateUtils helpers:
+ * add and update return the saved order as an RnrOrderDTO and deleteById returns a Boolean. The
  * startWorkOrder and updateOrderStatus methods call RestTemplate.postForObject directly and return
  * a raw Response. The same DTO type carries filters, new records and status changes, so which
  * fields matter depends on the endpoint called.
@@ -78,10 +79,11 @@
      * @param bean DTO
      * @return 实体数据
      */
-    public Response add(RnrOrderDTO bean) {
-        // A direct RestTemplate call: the DTO is serialised as the body and the reply is decoded
-        // into a raw Response, so its payload has no DTO type.
-        return restTemplateRnrMg.postForObject("http://local-rnr-mg/mgRnrOrder/add", bean, Response.class);
+    public Response<RnrOrderDTO> add(RnrOrderDTO bean) {
+        // The reply is decoded through the same helper as the detail read, so the saved order
+        // arrives as an RnrOrderDTO and callers can read the fields the server filled in, such as
+        // its key, without digging through an untyped payload.
+        return RnrMgRestTemplateUtils.postForResponse(restTemplateRnrMg, "http://local-rnr-mg/mgRnrOrder/add", bean, RnrOrderDTO.class);
     }
 
     /**
@@ -90,20 +92,21 @@
      * @param bean DTO
      * @return 实体数据
      */
-    public Response update(RnrOrderDTO bean) {
-        return restTemplateRnrMg.postForObject("http://local-rnr-mg/mgRnrOrder/update", bean, Response.class);
+    public Response<RnrOrderDTO> update(RnrOrderDTO bean) {
+        // Decoded like add: the updated order comes back as an RnrOrderDTO.
+        return RnrMgRestTemplateUtils.postForResponse(restTemplateRnrMg, "http://local-rnr-mg/mgRnrOrder/update", bean, RnrOrderDTO.class);
     }
 
     /**
      * 工单表删除
      *
      * @param bean DTO
-     * @return
+     * @return 是否删除成功
      */
     public Response<Boolean> deleteById(RnrOrderDTO bean) {
-        // The Boolean data type is only an unchecked conversion of the raw Response and is not
-        // verified at runtime.
-        return restTemplateRnrMg.postForObject("http://local-rnr-mg/mgRnrOrder/deleteById", bean, Response.class);
+        // The data is decoded against Boolean inside the call, so the declared type is no longer
+        // an unchecked conversion of a raw Response.
+        return RnrMgRestTemplateUtils.postForResponse(restTemplateRnrMg, "http://local-rnr-mg/mgRnrOrder/deleteById", bean, Boolean.class);
     }
 
     /**
